The view part base class spells out the same work twice in two areas. Both drawing methods repeat the locking of the device and the transformed sub-element around a single differing call, and only one of them explains why the lock is held. The hit-testing tolerance repeats the measuring of a diagonal for each of its two directions, reusing the same variables along the way. A correction to one copy can easily miss the other, so bounds and painting, or the two diagonals, could drift apart. State each rule once, keeping drawing, locking and tolerance results exactly as they are.

Today drawFigureForGetBounds and drawFigure have the same skeleton. Each synchronizes on the device, opens a sub-element with three null arguments and the result of getTransformationInner2Outer(), and runs an IDeviceRunnable inside it. The only real difference is the call in run(): one forwards to transformedView.drawFigureForGetBounds(device), the other to transformedView.drawFigure(device). The comment about holding the device's monitor for the whole sub-element sits in the first method only, although the second relies on the same rule.

That matters because the two methods have to agree. If someone changes how the sub-element is opened for painting and forgets the variant used for bounds, the measured figure no longer matches the drawn one, and nothing in the code points at the twin. I want the lock, the sub-element and the transformation in one private method, drawInInnerCoordinates, which takes the device and the drawing to run. The monitor comment moves there, where it covers both callers.

I keep the two anonymous runnables instead of folding both methods into one with a flag. A boolean choosing between the two inner calls would save a few more lines but hide the difference that matters, while a runnable states it directly. I also keep anonymous classes, since that is how this code already writes them and nothing here requires another language level. The parameter type is IDeviceRunnable<RuntimeException>, the same type argument the present anonymous classes use, so the subElement call should resolve as it does now.

The lock needs some care. getTransformationInner2Outer() is evaluated after the monitor is taken, and it must stay that way, because a subclass may compute its transformation from state that changes. In the shared method the call remains an argument inside the synchronized block, so the order holds. The one shift is that the runnable object is created just before the monitor is taken instead of just after. It only captures the device and the enclosing view, so that has no effect, and run() is still handed to subElement under the lock.

The second repetition is in transformHittestingTolerance. It builds a diagonal of the tolerance's length, moves p back by half of it, transforms the diagonal from that start point and takes the length. Then it reassigns diagonal to its quarter turn, reassigns startPoint, and does the same again. A reader has to track which value each variable holds at each line. The measurement depends only on a center, a diagonal and a transformation, so it becomes a private transformedLength with those three parameters, and the method reads as two measurements and their mean.

Take an outer-to-inner scaling by 0.5, a tolerance of 4 and p at (10, 10). The present lines start the first diagonal at about (8.59, 8.59), get a length of 2, turn the diagonal, get 2 again and return 2. The new lines pass the same diagonal and then diagonal.turn90() with the same p, so both lengths are 2 and the result is 2. With a shear that maps (x, y) to (x + y, y), the first diagonal comes out at about 6.32 and the turned one at about 2.83, so the mean is about 4.58 both before and after. The unequal case is the useful one, because it would expose measuring the same diagonal twice.

The signatures of the drawing methods and of transformHittestingTolerance stay as they are. Several view parts extend this class and supply the two transformations, and one of them calls isInside with its own tolerance, so the refactoring has to stay inside the class. Making both new methods private keeps them from becoming extension points.

A test should pin the tolerance for the uniform scaling and for the shear. For drawing, a recording device could check that each method opens exactly one sub-element with the inner-to-outer transformation, that the matching inner method is called, and that Thread.holdsLock(device) is true while it runs. Whether Device can be stubbed that easily still has to be checked.

@@ -42,28 +42,26 @@
 	}
 
 	protected void drawFigureForGetBounds(final Device device) {
+		drawInInnerCoordinates(device, new IDeviceRunnable<RuntimeException>() {
+			public void run() {
+				transformedView.drawFigureForGetBounds(device);
+			}
+		});
+	}
+
+    public void drawFigure(final Device device) {
+		drawInInnerCoordinates(device, new IDeviceRunnable<RuntimeException>() {
+			public void run() {
+				transformedView.drawFigure(device);
+			}
+		});
+	}
+
+	private void drawInInnerCoordinates(Device device, IDeviceRunnable<RuntimeException> drawing) {
 		// The device's monitor is held for the whole sub-element, so other code synchronizing on
 		// the same device cannot interleave its drawing with this nested one.
 		synchronized(device){
-			device.subElement(null,null,null, getTransformationInner2Outer(),
-				new IDeviceRunnable<RuntimeException>() {
-					public void run() {
-						transformedView.drawFigureForGetBounds(device);
-					}
-				}
-			);
-		}
-	}
-
-    public void drawFigure(final Device device) {
-		synchronized(device){
-	    	device.subElement(null,null,null, getTransformationInner2Outer(),
-				new IDeviceRunnable<RuntimeException>() {
-					public void run() {
-						transformedView.drawFigure(device);
-					}
-				}
-	    	);
+			device.subElement(null,null,null, getTransformationInner2Outer(), drawing);
 		}
 	}
     
@@ -75,17 +73,20 @@
     }
     
     
+    // length of the given diagonal, centered at the given point, after the transformation
+    private double transformedLength(Point center, GeoVector diagonal, Transformation transformation){
+    	Point startPoint = center.movePoint(diagonal.scale(0.5).turn180());
+    	return diagonal.transform(startPoint, transformation).abs();
+    }
+
     // averages the transformed lengths of both tolerance diagonals centered at p
     protected double transformHittestingTolerance(Point p, double tolerance, Transformation transformation){
     	// Example: an outer-to-inner scaling by 0.5 with tolerance 4 maps each diagonal of length
     	// 4 to length 2, giving 2; when the transformation stretches one diagonal more than the
     	// other, their mean is used.
     	GeoVector diagonal = GeoVector.GeoVector_1_1.scaleToLength(tolerance);
-    	Point startPoint = p.movePoint(diagonal.scale(0.5).turn180());
-		double tolerance1 = diagonal.transform(startPoint, transformation).abs();
-		diagonal = diagonal.turn90();
-		startPoint = p.movePoint(diagonal.scale(0.5).turn180());
-		double tolerance2 = diagonal.transform(startPoint, transformation).abs();
+		double tolerance1 = transformedLength(p, diagonal, transformation);
+		double tolerance2 = transformedLength(p, diagonal.turn90(), transformation);
 		return (tolerance1+tolerance2)/2;
 	}
 }
